Changes to the locally stored notices leave no trace. Marking a notice as not new, or setting when its popup may appear again, looks the same to the caller whether or not a notice with that uuid is stored, because the refreshed list comes back either way. Clearing the notices and applying a batch of deletes and upserts are silent too, including when the batch is rolled back. We want diagnostics that show which change was made and warn when a targeted notice is missing or a batch is undone. Notice texts must stay out of the log, and results and exceptions must stay as they are.

The two single-field updates have a silent failure mode. `updateNoticeIsNew` runs its query with a uuid, ignores whatever the query might say about it, and returns `fetchNotices()`. The popup time update ends the same way. An update by uuid that matches no row is not an error in SQL, so a stale or wrong uuid gives a normal-looking list in which nothing has changed. The repository chains `also` directly onto both results, so this data source is the most natural place to notice the mismatch.

The refreshed list already holds the evidence I need. If no notice in it carries the requested uuid, the update had nothing to act on. I therefore check the list that is being returned instead of running another query. I could try to use an affected-row count from the update call, but whether the generated function offers one probably depends on the SQLDelight version, and I do not want the check to rest on that. The scan is linear over a list that has just been mapped in full, so its extra cost is small.

Take `updateNoticeIsNew("n-7", false)` when the table holds only a notice with uuid `n-1`. Today the caller receives the list with `n-1` and nothing else happens. With the new code the caller receives the same list, and a warning says that notice `n-7` is not stored after the update with `isNew=false`. If `n-7` is stored, the same call writes a fine-level message with the uuid and the new value instead. Both updates share one private helper, `logNoticeUpdate`, so the rule and the wording cannot drift apart.

The warning says that the notice is not stored after the update, not that the update matched no row. The write and the read are two separate steps, so another coroutine could delete the row between them, and then the stronger claim would be false. For the popup time I log both `epochMillis`, which is the value handed to the query, and the `popupAgainTime` it belongs to. That makes an unexpected reappearance time easier to trace. A null time is simply logged as null and is not a warning.

In `updateNotices` the deletes and inserts share one transaction, so the useful distinction is between committed and rolled back. SQLDelight offers `afterCommit` and `afterRollback` inside the transaction block, and they fit better than a `try`/`catch` around it: the exception keeps travelling to the caller untouched, and the success message cannot appear before the commit. I register both hooks as the first statements in the block, so a failure in the deletes or in any insert is covered. A failure to open the transaction at all would not reach them, but that exception still propagates.

With two delete targets and three notices, a successful call now logs at fine level that the changes were committed, with 2 delete targets and 3 notices to store. If an insert throws, the same counts appear in a rollback warning. I call them delete targets because the list size says how many uuids were requested, not how many rows existed. `deleteNotices` gets one message after both `deleteAll` calls. It helps to explain a later missing-notice warning, since a clear is an obvious reason for a uuid to be gone.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Ordinary changes go to fine level, which the usual default configuration hides, while the two abnormal cases are warnings. The messages contain uuids, the written field values and counts, but never a title or popup text. I build plain strings instead of passing suppliers, because the strings are short and the calls are rare.

A test should attach a handler to the logger and pin down four cases. An update with an unknown uuid gives one warning and the unchanged list, and an update with a known uuid gives no warning. A batch that throws gives the rollback warning while the original exception still reaches the caller, and a successful batch gives only the commit message with the right counts. The handler and logger need their level lowered for the fine messages to be seen.

@@ -19,9 +19,15 @@
 import com.belmevik.one.notice.model.toNotice
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 
 internal class NoticeLocalDataSource(private val noticeSqlDriverFactory: NoticeSqlDriverFactory) :
     LocalDataSource {
+
+    /**
+     * Messages carry uuids, written field values and counts, never a notice's title or popup text.
+     */
+    private val logger: Logger = Logger.getLogger(NoticeLocalDataSource::class.java.name)
 
     private var sqlDriver: SqlDriver = noticeSqlDriverFactory.createDriver()
     private var noticeDatabase: NoticeDatabase = NoticeDatabase(
@@ -94,6 +100,7 @@
     suspend fun deleteNotices(): Unit = withContext(Dispatchers.IO) {
         noticeDatabase.noticeQueries.deleteAll()
         noticeDatabase.historyQueries.deleteAll()
+        logger.fine("Cleared all notices and the fetch history")
     }
 
     /**
@@ -101,7 +108,9 @@
      */
     suspend fun updateNoticeIsNew(uuid: String, isNew: Boolean) = withContext(Dispatchers.IO) {
         noticeDatabase.noticeQueries.updateNoticeIsNew(isNew, uuid)
-        fetchNotices()
+        fetchNotices().also { notices ->
+            logNoticeUpdate(uuid, "isNew=$isNew", notices)
+        }
     }
 
     suspend fun updateNoticePopupAgainTime(uuid: String, popupAgainTime: LocalDateTime?) =
@@ -116,13 +125,35 @@
                 popupAgainMillis = epochMillis,
                 uuid = uuid
             )
-            fetchNotices()
+            fetchNotices().also { notices ->
+                logNoticeUpdate(
+                    uuid,
+                    "popupAgainMillis=$epochMillis for local time $popupAgainTime",
+                    notices
+                )
+            }
         }
+
+    /**
+     * An update by uuid that matches no row raises no error, so the refreshed list is checked for
+     * the notice that was meant.
+     */
+    private fun logNoticeUpdate(uuid: String, change: String, notices: List<Notice>) {
+        if (notices.any { it.uuid == uuid }) {
+            logger.fine("Updated notice $uuid: $change")
+        } else {
+            logger.warning("Notice $uuid is not stored after update: $change")
+        }
+    }
 
     suspend fun updateNotices(notices: List<Notice>, deleteTargets: List<Notice>): Unit =
         withContext(Dispatchers.IO) {
+            val counts = "${deleteTargets.size} delete targets, ${notices.size} notices to store"
             // The deletes by uuid and the inserts commit together.
             noticeDatabase.noticeQueries.transaction {
+                // Registered first, so that a failure in any statement below is reported.
+                afterCommit { logger.fine("Committed notice changes: $counts") }
+                afterRollback { logger.warning("Rolled back notice changes: $counts") }
                 noticeDatabase.noticeQueries.deleteNotices(deleteTargets.map { it.uuid })
                 notices.forEach { insertNotice(it.toEntity()) }
             }
